Outside the goal-scorer and slider layouts, the mapper takes a market's column count from its first row alone. When the first row is shorter than a later one, the extra entries of the later row vanish silently, and when the first row is empty, the whole market comes back as an empty group. Let a caller ask for the column count to come from the widest row instead, up to the three columns we support, so that uneven markets keep their selections. Callers that do not ask for this must get exactly the groups they get today.

toLayout settles the null input, goal-scorer and slider cases first, and then chooses between the one-, two- and three-column builders. That choice rests on a single expression, dtos.getOrNull(0)?.size, compared with 1, 2 and 3 in turn. Anything else falls to the last branch, which returns SelectionGroup.SingleGroup(emptyList()). No later row has any say in the width.

This is fine as long as every row of a market has the same number of entries, or the first row is the longest. It goes wrong when the first row is the short one. The comment above the width checks already admits one form of this: with two entries in the first row and three in a later row, the TwoGroup drops the third cell. A dropped cell is a selection that the user can never see, and nothing in the result says that it existed.

Take the rows [[a], [b, c, d]] with a layout type that is neither GOAL_SCORER nor SLIDER. Under the present lines the first row has size 1, so buildSingleGroup runs, and since each row contributes only its first entry there, the result holds a and b while c and d are lost. The rows [[], [a, b]] fare worse. The first size is 0, none of the three comparisons holds, and the caller gets an empty SingleGroup although the market has two selections.

I do not want to switch the rule for everybody. The width of the first row is documented behaviour, and changing it would turn a SingleGroup into a ThreeGroup for some inputs, which a screen may not be ready to draw. MarketDtoMapper calls toLayout today, and it should keep getting the same groups until somebody decides otherwise there. So the widest-row rule has to be something the caller asks for, with the first row as the default.

The option could be a Boolean parameter, but a bare true at the call site says little about what it selects. A small enum, ColumnSource, with the values FIRST_ROW and WIDEST_ROW reads better and gives each rule a place for its own description. I nest it in SelectionDtoMapper because it has no meaning apart from toLayout. The new parameter goes last and defaults to FIRST_ROW, so a call that passes only the rows and the layout type still compiles and behaves as before.

The alternative of letting the caller pad or reorder the rows before calling toLayout does not work well. SelectionDto is an API type, so padding would mean inventing fake entries, and the builders already know what to do with a missing cell. The header comment states it: the one- and two-column paths fill the gap with a default MarketSelection and log a JsonDataException, while the three-column path leaves it null. Only the width decision needs to change, and the builders can stay as they are.

With the width coming from one of two rules, repeating the expression in three conditions would be clumsy. I compute it once in a private function, columnCount, and let a nested when in the else branch map 1, 2 and 3 to the builders and everything else to the empty SingleGroup. For FIRST_ROW the function returns the size of the first row, or 0 if there are no rows. That matches the old comparisons: a missing first row used to give null, which equalled none of the three numbers, and 0 equals none of them either.

For WIDEST_ROW the function folds over the row sizes starting from 0, so an empty list yields 0 and still ends in the empty group. With the example [[a], [b, c, d]] the count is 3, and buildThreeGroup produces one row with a followed by two null columns, and one row with b, c and d. With [[], [a, b]] the count is 2, so the result is a TwoGroup whose first row holds two default selections and whose second row holds a and b. Those two gaps are logged, just as gaps in a later row are, and I think that is right, because an empty row is still a sign of odd data.

Rows with more than three entries need a decision. If the widest size were used as it is, [[a, b, c], [d, e, f, g]] would give 4 and therefore an empty group, although the first-row rule gives a full ThreeGroup for the same rows. An option meant to keep selections must not lose a whole market that way, so I cap the widest size at MAX_COLUMNS, which is 3. Here that leaves out g alone, as the default does.

The cap has one visible consequence. Under WIDEST_ROW, a market whose only row is [a, b, c, d] gives a ThreeGroup of a, b and c, whereas the default returns an empty SingleGroup. I leave the default alone and do not cap it, since that would alter what existing callers receive. The description of the enum value mentions the limit of three columns, so whoever chooses it knows that a fourth entry still goes missing.

The goal-scorer and slider layouts stay outside the option. Their branches run before any width is computed, so ColumnSource has no effect on them, and I say so in its comment. Several other comments need attention too. The header and the description of toLayout both claim that the first row decides, which becomes only the default. The remark on buildThreeGroup about short rows deserves a line saying that the first row can be the short one, and that an empty row leaves all three columns null.

Tests should pin down both rules on the same inputs. For [[a], [b, c, d]], the call without the option must return a SingleGroup with two entries, and the call with WIDEST_ROW a ThreeGroup with nulls in the first row. I would add the empty first row, the empty list, the later row of four entries and the single row of four entries. One more case should pass WIDEST_ROW together with SLIDER and check that the result equals the one without it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a market's rows of SelectionDto as one SelectionGroup shape. A null input gives an
- * empty group. Goal-scorer and slider layouts are checked first, and otherwise the width of the
- * first row picks a one-, two- or three-column group. The one- and two-column paths fill a missing
+ * empty group. Goal-scorer and slider layouts are checked first, and otherwise a column count
+ * picks a one-, two- or three-column group. That count is the width of the first row, or of the
+ * widest row if the caller asks for it. The one- and two-column paths fill a missing
  * cell with a default MarketSelection and log a JsonDataException, while the three-column path
  * leaves it null.
  */
@@ -20,13 +21,32 @@
 class SelectionDtoMapper {
 
     /**
+     * Says which row decides how many columns a group gets. Goal-scorer and slider layouts have
+     * their own shape and ignore it.
+     */
+    enum class ColumnSource {
+        /**
+         * The first row decides. Entries of a later row beyond that width are dropped.
+         */
+        FIRST_ROW,
+
+        /**
+         * The row with the most entries decides, up to three columns. Any shorter row, including
+         * the first one, is treated as having missing cells.
+         */
+        WIDEST_ROW
+    }
+
+    /**
      * The order of the branches matters. The null check must run first because the later branches
-     * dereference dtos, and the layout checks override the width checks. An empty list, or a first
-     * row with zero or four or more entries, gives an empty SingleGroup.
+     * dereference dtos, and the layout checks override the column count. A count of zero, or of
+     * four or more, gives an empty SingleGroup. Only FIRST_ROW can count four or more, because
+     * WIDEST_ROW stops at three.
      */
     fun toLayout(
         dtos: List<List<SelectionDto>>?,
-        layoutType: SelectionType
+        layoutType: SelectionType,
+        columnSource: ColumnSource = ColumnSource.FIRST_ROW
     ): SelectionGroup {
         return when {
             dtos == null -> {
@@ -61,21 +81,15 @@
                     SelectionGroup.SliderGroup(sliders)
                 }
             }
-            // Only the first row's size is checked. If the first row has two entries and a later
-            // row has three, the TwoGroup keeps two cells per row and drops the third.
-            dtos.getOrNull(0)?.size == 1 -> {
-                buildSingleGroup(dtos)
+            // By default only the first row's size counts. If the first row has two entries and a
+            // later row has three, the TwoGroup keeps two cells per row and drops the third. With
+            // WIDEST_ROW the same rows give a ThreeGroup.
+            else -> when (columnCount(dtos, columnSource)) {
+                1 -> buildSingleGroup(dtos)
+                2 -> buildTwoGroup(dtos)
+                3 -> buildThreeGroup(dtos)
+                else -> SelectionGroup.SingleGroup(emptyList())
             }
-
-            dtos.getOrNull(0)?.size == 2 -> {
-                buildTwoGroup(dtos)
-            }
-
-            dtos.getOrNull(0)?.size == 3 -> {
-                buildThreeGroup(dtos)
-            }
-
-            else -> SelectionGroup.SingleGroup(emptyList())
         }
     }
 
@@ -83,6 +97,19 @@
         return BetSelection2.SingleSelection(
             selection = selected
         )
+    }
+
+    /**
+     * An empty list counts as zero columns. Only the widest row is capped, so that one overlong row
+     * does not empty the whole group. An overlong first row keeps its real size.
+     */
+    private fun columnCount(rows: List<List<SelectionDto>>, source: ColumnSource): Int {
+        return when (source) {
+            ColumnSource.FIRST_ROW -> rows.firstOrNull()?.size ?: 0
+            ColumnSource.WIDEST_ROW -> rows
+                .fold(0) { widest, row -> maxOf(widest, row.size) }
+                .coerceAtMost(MAX_COLUMNS)
+        }
     }
 
     /**
@@ -109,7 +136,8 @@
     }
 
     /**
-     * toSelectionOrNull does not log, so a short row simply leaves its later columns null.
+     * toSelectionOrNull does not log, so a short row simply leaves its later columns null. With
+     * WIDEST_ROW the first row can be the short one, and an empty row leaves all three null.
      */
     private fun buildThreeGroup(items: List<List<SelectionDto>>): SelectionGroup.ThreeGroup {
         return SelectionGroup.ThreeGroup(
@@ -152,4 +180,8 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+    }
 }
